Selecting books on the library add screen can leave the two selection records disagreeing. The id map replaces an entry when the same novel is checked again, but the id list gains a second copy. This can happen when a later search shows an already-selected novel unchecked and the user ticks it again. Unchecking then clears the map and only one list entry, so a novel the user deselected can still be added. Both records should always name the same novels, each once. Unchecking should clear the novel completely, and the confirm label should keep showing the same count.

Today the listener writes every selection into two places on the activity, the bidKeys map and the BIDKeyList list, both keyed by the novel's id. When a box is checked it builds a shelf Book, puts it into bidKeys under the id, and adds the id to BIDKeyList without looking first. When a box is unchecked it removes the id from each collection, but only after a contains check, and List.remove drops only the first matching element. The two collections behave differently for repeats. A map key can exist only once, but a list happily holds the same value twice.

That difference is the cause of the drift. Here is a concrete case with a novel whose id is 42. The user checks it in one search, so bidKeys holds one entry and BIDKeyList is [42], and the label ends in "(1)". A later search probably returns the same novel as a fresh NovelMainData whose check flag is false. The user ticks it again. bidKeys still has one entry because put replaces it, but BIDKeyList becomes [42, 42]. The label still says "(1)", so nothing looks wrong. Now the user unchecks it. bidKeys becomes empty and the label ends in "(0)", but BIDKeyList is [42]. Whatever later reads the list probably still treats 42 as chosen.

There is a second, quieter hazard in the same removal line. If getId returns a primitive int and BIDKeyList holds boxed Integers, the call to remove resolves to the index overload rather than the object overload. An id like 42 would then be read as a position. That either throws or removes an unrelated entry. The contains check just above it boxes the value and so gives no protection. I do not want to rely on which type the id happens to have.

The fix has two parts, one per branch. On check, the id goes into the list only when the list does not already contain it, which matches how the map treats a repeated key. On uncheck, the list is cleared with removeAll over Collections.singleton of the id. That removes by value whatever the id's type, and it takes out every copy, including one left behind by older code or by another path. With that in place, the second tick of novel 42 leaves BIDKeyList as [42], and the following uncheck leaves both collections empty. The label reads "(1)" and then "(0)", exactly as before, because it still counts bidKeys.

I considered replacing BIDKeyList with a set or with a view derived from bidKeys. That would settle the question for good, but the field lives on the activity and other code probably depends on it being a list in insertion order. So I keep its type and guard the writes here instead. The guard on the map removal also goes away. Map.remove on a missing key is already a no-op, so the containsKey test adds nothing.

The label code is duplicated verbatim in both branches, and both copies must keep producing the same text. I pull it into one private method that builds the same string from the same prefix and bidKeys.size(). The comment about the count coming from bidKeys, with its "(3)" example, moves onto that method. Each branch then ends with a call to it. This keeps the two paths from diverging again the next time the label changes. The prefix literal stays character for character.

Several comments and one import need attention. The header comment describes the list as simply receiving the id, so it needs to say the list holds each id once and that unchecking clears every copy. The comment on the map put should note that the list is guarded the same way. The old comment about guarded removals no longer fits and is replaced by one explaining removal by value. Collections needs an import from java.util. Nothing changes about the constructor, so the adapter keeps creating the listener with the holder's checkbox and the row's book exactly as it does now.

A test should drive one listener through check, a second check from a fresh item with the same id, and an uncheck. It should assert that BIDKeyList contains the id exactly once after the second check and not at all after the uncheck, while bidKeys matches at each step. It should also pin the label text with its count after each click. Unchecking an id that was never recorded should leave both collections and the count untouched.

@@ -2,13 +2,16 @@
  * Keeps one search-result row's checkbox in step with the selection held on the library add
  * screen. Checking the box marks the item, builds a shelf Book from the item's novel and latest
  * chapter, and records it under the novel id in both the bidKeys map and the BIDKeyList list.
- * Unchecking clears the mark and removes the id from both. Either way the adapter is redrawn and
- * the confirm label is rewritten with the map's size.
+ * The list receives each id at most once, so the two never disagree about what is selected.
+ * Unchecking clears the mark and removes every copy of the id from both. Either way the adapter
+ * is redrawn and the confirm label is rewritten with the map's size.
  */
 package com.pellezo.reader.ui;
 
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.Collections;
 
 import com.pellezo.reader.bean.books.Book;
 import com.pellezo.reader.bean.novel.NovelMainData;
@@ -26,6 +29,16 @@
         this.book = book;
     }
 
+    /**
+     * Rewrites the confirm label with the number of selected items. The count comes from
+     * bidKeys, not BIDKeyList. With three items checked, the label ends in "(3)".
+     */
+    private void refreshConfirmLabel() {
+        adapter.activity.searchAddokTV.setText((new StringBuilder("\u9009\u597D\u4E86")).append("(")
+                .append(adapter.activity.bidKeys.size())
+                .append(")").toString());
+    }
+
     @Override
     public void onClick(View view) {
         // CompoundButton toggles its state before the click listener runs, so isChecked() already
@@ -33,20 +46,11 @@
         if (!checkBox.isChecked()) {
             book.setIsCheck(false);
             adapter.notifyDataSetChanged();
-            // The removals are guarded, so unchecking an item that was never recorded changes
-            // nothing.
-            if (adapter.activity.bidKeys.containsKey(book.getNovel().getId())) {
-                adapter.activity.bidKeys.remove(book.getNovel().getId());
-            }
-
-            if (adapter.activity.BIDKeyList.contains(book.getNovel().getId())) {
-                adapter.activity.BIDKeyList.remove(book.getNovel().getId());
-            }
-            // The count comes from bidKeys, not BIDKeyList. With three items checked, the label
-            // ends in "(3)".
-            adapter.activity.searchAddokTV.setText((new StringBuilder("\u9009\u597D\u4E86")).append("(")
-                    .append(adapter.activity.bidKeys.size())
-                    .append(")").toString());
+            // Removing an id that was never recorded changes nothing. The list is cleared by
+            // value, so every copy of the id goes and a numeric id is never read as a position.
+            adapter.activity.bidKeys.remove(book.getNovel().getId());
+            adapter.activity.BIDKeyList.removeAll(Collections.singleton(book.getNovel().getId()));
+            refreshConfirmLabel();
         } 
         else {
             book.setIsCheck(true);
@@ -57,12 +61,12 @@
             shelfBook.setCoverUrl(book.getNovel().getCover());
             shelfBook.setId(book.getNovel().getId());
             // Keyed by novel id, so checking the same novel again replaces its entry instead of
-            // adding a second one.
+            // adding a second one. The list is guarded the same way, so it holds each id once.
             adapter.activity.bidKeys.put(book.getNovel().getId(), shelfBook);
-            adapter.activity.BIDKeyList.add(book.getNovel().getId());
-            adapter.activity.searchAddokTV.setText((new StringBuilder("\u9009\u597D\u4E86")).append("(")
-                    .append(adapter.activity.bidKeys.size())
-                    .append(")").toString());
+            if (!adapter.activity.BIDKeyList.contains(book.getNovel().getId())) {
+                adapter.activity.BIDKeyList.add(book.getNovel().getId());
+            }
+            refreshConfirmLabel();
         }
     }
 
